notifySuccessTasks calls onTaskClick while it is still walking the visible rows, and it reads the list and the adapter again for each row. If the handler removes the reported task from that list, the rows below move up and the next successful task is skipped without notice. One pass should report every successful task that was in a visible row when the pass began, in row order, whatever the handler does to the list, the adapter or the tasks meanwhile. Passes whose handler changes none of these must report exactly what they report today.

The present walk in notifySuccessTasks does two jobs at once. It decides which visible rows hold a successful task, and it hands each such task to onTaskClick the moment it finds it. For every row it does not step over, the loop compares idx with adapter.getItemCount() and dataList.size() again, asks the adapter for the view type at idx, and then reads dataList.get(idx). All of that is only sound if the list and the adapter hold still between two steps, and the one thing that runs between two steps is code this class does not control.

That matters because the view model assigns a TaskRemoveAction to onTaskClick. Going by the name, the handler probably takes the finished task out of something, and I still have to check whether that is ever the same list instance that was passed in. The view model also passes a variable called oldList in one place, which may be a separate copy. Even so, nothing in the contract of notifySuccessTasks tells a handler to leave the list alone, so the walk should not depend on it.

A small example shows the failure. Say rows 0 to 2 are visible, the adapter has three items, none is a TIME header, and the list is A, B, C, with A and B successful and C not. The handler removes the task's item from the list. At idx 0 the present loop reports A, and the list becomes B, C. At idx 1 it reads C, which is not successful, so nothing happens. At idx 2 the position is no longer below dataList.size(), so it is stepped over. The handler is called once, and B, which was on screen and successful all along, is never mentioned.

There is a second form of the same fault. If the handler alters the list but the adapter's view types have not caught up, getItemViewType(idx) describes one row and dataList.get(idx) returns another. A task can then be passed over because the adapter still calls its new position a TIME header. The cause is the same: positions taken before the first call are used after it.

So I separate the two jobs. A private helper, collectSuccessTasks, walks the rows and returns the successful tasks in row order without calling anything of the handler's. Only when it has returned does notifySuccessTasks go through the result and invoke onTaskClick. For the example above, the helper returns A and B before the list is touched, and the handler is then called twice, for A and then for B, although the first call has already shortened the list.

I considered copying dataList at the start and leaving the loop as it is. That would keep the items in place, but the loop would still ask the live adapter for its item count and view types between calls, so half of the problem would remain. Walking from last to first would survive the removal of the current row, but it would reverse the order of the calls, which the method's comment promises, and it would not help with a handler that removes some other row. Collecting the tasks themselves settles the list and the adapter together, and the collected list is no longer than the number of visible rows.

Since the walk has to be lifted out anyway, I also want it to be readable. The present loop is a while (true) that repeats the same test of idx against last, with break, increment and continue, in two skip branches and once more at the bottom. All of that only expresses a range. In the helper the range is worked out once: it starts at the larger of first and 0, and ends at the smallest of last, the adapter's last item and the last index of the list. An ordinary for loop then covers it, and the only skip left inside is the one for TIME headers.

That range has to admit the same rows as before. Today a row gets as far as the view type check if it is at most adapter.getItemCount() - 1, not negative, and below dataList.size(). With rows 3 to 6 visible, seven adapter items and a list of six, the extra item being the footer, the present loop handles 3, 4 and 5 and steps over 6. In the new helper the end is the smaller of 6 and 5, so it handles 3, 4 and 5 as well. An empty list gives an end of -1, and a first greater than last gives an empty range, so both report nothing, as they do now.

The filter itself stays as it is. A TIME row is skipped before its item is read, a row without a task is passed over, and so is one whose task does not answer true to isSuccess(). I read the task into a local variable once instead of fetching it several times from the item, which also means that the object I test is certainly the object I hand on.

I keep reading this.onTaskClick freshly before each call. The present code does so, and the field is public and can be set from outside, so a handler that clears or replaces it in the middle of a pass affects the remaining calls today. Reading it once at the start would be slightly tidier, but it would be a second change in behaviour that nobody needs. With no handler set, the tasks are collected and nothing is called, so the outcome for the caller is the same as now.

Some differences remain that a handler can notice, and they follow from the aim. A task is reported even if an earlier call in the same pass took its row out of the list or changed its success state, because the decision has already been made. In the same way, a task that an earlier call moves into a visible position, or turns successful, waits for the next pass. If reading a row throws, no call has been made yet, whereas today the rows before it would already have been reported. I think each of these is easier to reason about than a result that depends on where the walk happened to be.

The comments have to follow. The opening comment says that the walk hands out each task as it goes, which stops being true, so it should say that the tasks are picked first. The example with rows 3 to 6 in the method's comment still holds, and I add the promise about changes during the pass below it. I also put a short note on onTaskClick, since whoever writes a handler looks there first and should learn that altering the list from inside it is allowed.

The test I would want uses a mutable list of three items, with A and B successful, and a handler that removes the reported item, and it expects A and then B. A second should let the first call make B unsuccessful and still expect both. A third should keep the handler passive and cover a TIME header between two successful rows along with a visible footer row beyond the list, expecting the same two calls in row order as the present loop gives. The public fields and the method's signature do not change, so the code that assigns the callbacks and the RecyclerView needs no attention.

@@ -1,6 +1,7 @@
 /*
- * Holds the list's callbacks and RecyclerView. notifySuccessTasks walks the visible rows and hands
- * each successful task to onTaskClick. Adapter positions index dataList directly, so dataList is
+ * Holds the list's callbacks and RecyclerView. notifySuccessTasks picks the successful tasks out of
+ * the visible rows and, once that walk is over, hands each of them to onTaskClick.
+ * Adapter positions index dataList directly, so dataList is
  * read in the adapter's order. VideoVisibilityChecker reads onVideoPosition from this object to
  * report the row it picks.
  */
@@ -15,6 +16,7 @@
 
 import airesponse.OmniItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OmniTaskNotifier {
+    /**
+     * Receives the tasks notifySuccessTasks reports. It may change the list or the adapter; the
+     * tasks still to be reported in the same pass are already settled by then.
+     */
     @Nullable
     public Function1<? super ValmeDexTaskRecord, Unit> onTaskClick;
     @Nullable
@@ -43,6 +49,10 @@
     /**
      * Visible rows 3 to 6, where row 4 is a TIME header and rows 3 and 6 hold successful tasks,
      * call onTaskClick twice, for rows 3 and 6, in that order.
+     *
+     * <p>Which tasks are reported is decided before the first call. A task is still reported when
+     * an earlier call removes its row or changes its state, and rows that an earlier call brings
+     * into view wait for the next pass.
      */
     public final void notifySuccessTasks(@NotNull List<OmniItemData> dataList) {
         if (PatchProxy.applyVoidOneRefs(dataList, this, OmniTaskNotifier.class, "8")) {
@@ -70,50 +80,41 @@
                 return;
             }
 
-            int idx = first;
-            if (first <= last) {
-                while (true) {
-                    // Positions past the adapter's last item skip the body but still reach the
-                    // end-of-range check below.
-                    if (idx <= adapter.getItemCount() - 1) {
-                        // Negative and out-of-range positions are stepped over rather than ending
-                        // the scan. Rows past the data (the adapter's footer row) are out of range
-                        // too.
-                        if (idx < 0 || idx >= dataList.size()) {
-                            if (idx == last) {
-                                break;
-                            }
-                            idx++;
-                            continue;
-                        }
-                        // TIME header rows carry no task to report.
-                        if (adapter.getItemViewType(idx) == ValmeDexOmniItemType.TIME.getValue()) {
-                            if (idx == last) {
-                                break;
-                            }
-                            idx++;
-                            continue;
-                        }
-
-                        OmniItemData data = dataList.get(idx);
-                        // Rows with no task, or whose task is not successful, are passed over
-                        // without a call.
-                        boolean isSuccess = data.getTask() != null && data.getTask().isSuccess();
-                        if (isSuccess) {
-                            Function1<? super ValmeDexTaskRecord, Unit> cb = this.onTaskClick;
-                            if (cb != null) {
-                                cb.invoke(data.getTask());
-                            }
-                        }
-                    }
-                    // Checking against last before incrementing makes the walk end at last,
-                    // inclusive.
-                    if (idx == last) {
-                        break;
-                    }
-                    idx++;
+            // The walk is over before the first call, so a callback that changes the list or the
+            // adapter cannot shift the rows still to be read.
+            List<ValmeDexTaskRecord> tasks = collectSuccessTasks(adapter, dataList, first, last);
+            for (ValmeDexTaskRecord task : tasks) {
+                // Read for each task, as a callback may clear or replace the field.
+                Function1<? super ValmeDexTaskRecord, Unit> cb = this.onTaskClick;
+                if (cb != null) {
+                    cb.invoke(task);
                 }
             }
         }
     }
+
+    /**
+     * Returns the successful tasks of rows first to last, both inclusive, in row order. Invokes no
+     * callback.
+     */
+    private static List<ValmeDexTaskRecord> collectSuccessTasks(
+            RecyclerView.Adapter<?> adapter, List<OmniItemData> dataList, int first, int last) {
+        List<ValmeDexTaskRecord> tasks = new ArrayList<>();
+        // Negative positions, positions past the adapter's last item and rows past the data (the
+        // adapter's footer row) are left out of the range.
+        int end = Math.min(last, Math.min(adapter.getItemCount(), dataList.size()) - 1);
+        for (int idx = Math.max(first, 0); idx <= end; idx++) {
+            // TIME header rows carry no task to report.
+            if (adapter.getItemViewType(idx) == ValmeDexOmniItemType.TIME.getValue()) {
+                continue;
+            }
+
+            // Rows with no task, or whose task is not successful, are passed over.
+            ValmeDexTaskRecord task = dataList.get(idx).getTask();
+            if (task != null && task.isSuccess()) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
 }
